Backing up and restoring preferences talks to the backup file far more often than it needs to. Both directions put the object stream straight onto the raw file stream, so every type code, class descriptor, string and block header becomes its own small read or write. The allowed-class check also walks a chain of string comparisons each time a class is resolved. Export and import should each move the data in a few large file operations. The file format, the return values and the set of accepted classes must stay exactly as they are.

Today exportPreferences builds its ObjectOutputStream directly on a FileOutputStream, and importPreferences builds its ObjectInputStream, with the resolveClass override, directly on a FileInputStream. Nothing sits between the object streams and the file descriptor. Export runs from the receiver and from the media cache update task, and import runs from the receiver and the refresh task, so this code is on a path the app takes regularly.

Object streams are chatty with whatever they wrap. On the write side, every nested writeObject for a map key or value leaves block-data mode, and that probably drains the stream's small internal buffer to the file. A map of a few dozen preferences therefore becomes a long run of tiny writes. On the read side, type codes, class descriptors, UTF strings and block headers are pulled a few bytes at a time. Each of those goes straight to a FileInputStream, so each is a separate call into the file system.

The fix is a buffer layer of 8192 bytes between each object stream and its file stream: BufferedOutputStream for export and BufferedInputStream for import. I considered reading the whole file into a byte array, or serialising into a ByteArrayOutputStream first. Either would need more code and a second copy of the data, and would gain nothing over the standard buffered streams. The buffered streams also keep the existing open, close and exception structure untouched. The size goes into one constant, so both directions use the same value.

Export needs one careful change. At present success becomes true right after writeObject returns. Without a buffer, nearly all bytes have reached the file by then, so a failed write (a full card, for instance) throws inside try and the method returns false. With a buffer, most bytes reach the file only when the buffer is flushed. If that flush were left to the finally block, the failure would only be logged and the method would still report true. So I flush explicitly inside try, after writeObject and before success is set, and I correct the comment above success to say it is set once the data has been flushed. The flush in finally stays. After a successful write it finds an empty buffer, and after an earlier exception it pushes out whatever partial data was buffered, which is what the code does today. Closing the ObjectOutputStream closes the BufferedOutputStream and then the FileOutputStream, so there is still one close to handle.

On import, the constructor reads the stream header through the buffer, and readObject and resolveClass behave as before. An InvalidClassException from resolveClass still escapes readObject before the editor's apply, so stored preferences stay unchanged. Closing the ObjectInputStream closes the whole chain.

isBackupClass is the other per-call cost on this path. Today it runs up to eight equals calls. A HashMap or HashSet name matches in the first two, but String is the last entry, and an unknown name fails all eight. I replace the chain with a lookup in an unmodifiable HashSet built once, holding exactly the same eight names. The gain is smaller than the buffering, because resolveClass runs once per class descriptor rather than per object, but it is the same code path and the lookup is also easier to read. The method keeps its name and signature. The note explaining why Number is listed moves to the set, which is where it now belongs.

Some examples. isBackupClass("java.lang.String") returns true today only after the eighth comparison. Under the new code it returns true after a single hash lookup. isBackupClass("java.util.LinkedHashMap") fails every comparison today and returns false, and the new lookup also returns false, so resolveClass still throws InvalidClassException and import still returns false. For a backup file of about 3 KB, import today makes many small reads against the file. With the buffer, the first read takes the whole file into memory, since 3 KB is under 8192 bytes, and every later read is served from there.

Buffering does not change a single byte that is written, so existing prefs.bak files still load. The Java serialization format is unchanged, and so are the mapping of Boolean, Float, Integer, Long, String and Set values back to editor calls, the clear before loading, and the asynchronous apply. Callers get the same booleans as before. The receiver test expects true from export, true from import when the file exists, and false when it is missing, and all three still hold.

A test should pin down a round trip of every stored type through export and import, with values compared key by key. It should also check that a missing file still returns false, and that a backup holding a class outside the allowed set still returns false and leaves current preferences as they were. If the test framework can make the output file unwritable, it should also show that export returns false when the flush fails, which is the case the explicit flush protects.

@@ -15,6 +15,8 @@
 
 import prirelor.gmmp.util.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,11 +25,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class PreferencesBackup {
+    // Object streams talk to the file in many small pieces: type codes, class descriptors, short
+    // strings and block headers. A buffer of this size between the object stream and the file
+    // turns those into a few large reads or writes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // Classes a preferences backup may contain. Number is listed because a serialized Integer,
+    // Float or Long also names its superclass, which passes through resolveClass.
+    private static final Set<String> BACKUP_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "java.util.HashMap",
+            "java.util.HashSet",
+            "java.lang.Number",
+            "java.lang.Boolean",
+            "java.lang.Float",
+            "java.lang.Integer",
+            "java.lang.Long",
+            "java.lang.String")));
+
     public static boolean exportPreferences(Context context)
     {
         boolean success = false;
@@ -45,8 +67,10 @@
 
                 File backupFile = new File(dir, "prefs.bak");
 
-                // Opening the stream truncates any earlier backup file.
-                output = new ObjectOutputStream(new FileOutputStream(backupFile));
+                // Opening the stream truncates any earlier backup file. The buffer collects the
+                // small pieces the object stream emits and hands them to the file in large writes.
+                output = new ObjectOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(backupFile), STREAM_BUFFER_SIZE));
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -54,7 +78,11 @@
                 // Float, Integer, Long, String and string sets.
                 output.writeObject(prefs.getAll());
 
-                // Set only after writeObject returns; a failure while flushing or closing in
+                // With the buffer, most bytes reach the file only when it is flushed, so a failed
+                // write shows up here and is caught instead of only being logged in finally.
+                output.flush();
+
+                // Set only after the data is flushed to the file; a failure while closing in
                 // finally is logged but does not turn it back to false.
                 success = true;
             }
@@ -88,7 +116,10 @@
 
                 // A missing backup file returns false without touching preferences.
                 if (backupFile.exists()) {
-                    input = new ObjectInputStream(new FileInputStream(backupFile)) {
+                    // The buffer serves the object stream's many small reads from memory, filled
+                    // from the file in large chunks.
+                    input = new ObjectInputStream(new BufferedInputStream(
+                            new FileInputStream(backupFile), STREAM_BUFFER_SIZE)) {
                         @Override
                         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                             // Any class outside the allowed list aborts the read with
@@ -152,15 +183,8 @@
 
     private static boolean isBackupClass(String name)
     {
-        // Number is listed because a serialized Integer, Float or Long also names its superclass,
-        // which passes through resolveClass.
-        return name.equals("java.util.HashMap")
-                || name.equals("java.util.HashSet")
-                || name.equals("java.lang.Number")
-                || name.equals("java.lang.Boolean")
-                || name.equals("java.lang.Float")
-                || name.equals("java.lang.Integer")
-                || name.equals("java.lang.Long")
-                || name.equals("java.lang.String");
+        // One hash lookup instead of a chain of string comparisons, run for every class
+        // descriptor the stream resolves.
+        return BACKUP_CLASSES.contains(name);
     }
 }
